The search screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation. The list always comes back as the start-up list, the text in the search box is not reliably kept, and the Favorites or History filter is dropped. The filter check box may even come back checked over a list that is not filtered. After a rebuild the screen should show the same search box text, the same filter and the same results as before, without running a stray search or clearing the filters on the way.

Today onCreateView ends with an unconditional getDataFromDatabase call using the start-up word from R.string.string_start_app_second and both filter flags false. Nothing in the fragment records which word, or which of favorites and history, produced the list on screen, and there is no onSaveInstanceState. So every time the view is created, whether on first start or after a configuration change, the list is rebuilt from scratch as the start-up list.

The views make this worse rather than better. The search box and the check boxes have ids, so the framework probably restores their own state after onCreateView has already built the start-up list. The favorite check box can then come back checked while the list shows plain start-up results. Restored search text may also reach onQueryTextChange, which unchecks both filters and, with quick_search on, runs a search on that text. The end state depends on the order in which views restore themselves, and none of it is what the user last saw.

The fix is to keep the search state in the fragment and apply it after the framework's view restoration, so the saved search overrides whatever the views bring back themselves. I add four fields: current_word, the word the current list was built from; current_favorite and current_history, the flags it was built with; and current_query_text, the text in the search box. current_word starts as null, meaning "no query yet", and current_query_text starts as an empty string.

The natural place to record the list state is getDataFromDatabase itself, because every path that rebuilds the list goes through it: typing, submit, the search button, and both check boxes. Storing its three arguments there keeps the fields in step with the adapter without touching each caller. The box text is different. Clicking Favorites does not clear the box, and with quick_search off typing does not rebuild the list. So the box text has to be recorded separately, in onQueryTextChange, which sees every change to it.

Why not read the views at save time instead? onSaveInstanceState can run after the view is gone, for example when the fragment sits in the back stack. svSearch and the check boxes would then describe a dead view, or fail outright. Reading the fields avoids that. That is also why the save method takes nothing from the views.

Restoring happens in onViewStateRestored, which androidx calls after each onCreateView and after the views have restored their own state. Applying the saved search there means it is the last word. onCreateView no longer builds the first adapter. Its last step now sets restoring_state to true, and the comment about order in onCreateView changes to say the first adapter is built in onViewStateRestored. Every dependency that comment lists, the database, quick_search, the preferences and rvSearch, still exists by then, since all of them are set up inside onCreateView.

The restoring_state flag is what stops the framework's own text restoration from doing damage. While it is true, onQueryTextChange returns false at once, before it unchecks the filters, runs a quick search or overwrites current_query_text. It is set at the very end of onCreateView and cleared in onViewStateRestored after restoreSearchState has run, so it covers exactly the window in which restored text could arrive. It also covers my own svSearch.setQuery call inside restoreSearchState, which would otherwise uncheck the filters I am about to set and run one search too many.

restoreSearchState reads the bundle when there is one. It falls back to the current field values for missing keys, using the default-taking getters. A null bundle, on first start or when the fragment kept its fields, leaves the fields as they are. If current_word is still null, it uses the start-up string, so a first start looks exactly as it does today: empty box, both boxes unchecked, start-up list. Then it sets the box text, sets both check boxes and calls getDataFromDatabase once with the stored word and flags. That single call also records the state again.

Favorites and history are mutually exclusive in the click listeners. Only getDataFromDatabase and restoreSearchState write the flags, and no caller passes both as true, so a stored bundle should never hold both. Still, I clear current_history when current_favorite is set before applying them, so the check boxes can never both come back checked.

An example: with the favorites box checked, the list was built by getDataFromDatabase("", true, false). Today a rotation builds the start-up list with false, false, and the favorites box may reappear checked on top of it. With the change, the bundle holds state_word "", state_favorite true and state_history false. Restore checks cbFavorite, leaves cbHistory unchecked and calls getDataFromDatabase("", true, false), the same favorites list.

A second example shows why the box text and the list word are separate. quick_search is off because free memory is under 500 MiB, and the user has typed "neko" without submitting. current_query_text is "neko", but current_word is still the start-up string, because typing did not rebuild the list. After a rotation the box shows "neko" and the list is the start-up list, just as before the rotation. If "neko" had been submitted or quick_search were on, current_word would be "neko" as well, and the list would be the "neko" results.

Some things stay as they are. The ad counters are still reset in adViewRequest, which still runs in onCreateView. onResume still clears focus on svSearch, and the listeners set up in searchViewText and the check box methods are unchanged apart from the guard and the recording of current_query_text at the top of onQueryTextChange. The bundle keys are only used inside this fragment's saved state and are not stored anywhere that outlives the task, so nothing persistent depends on their names. MainActivity still creates the fragment through newInstance and gets the same type, and the test that lists this class among the tabs is unaffected.

A test should pin down three things. A fresh fragment shows the start-up list with both boxes unchecked. After checking Favorites and recreating, cbFavorite is checked and the adapter was built with the favorite flag. After typing a word with quick search on and recreating, the box holds the word and the list matches it, with both filters off. A fourth case worth having types text with quick_search off and checks that recreation keeps the box text but not a search the user never ran.

@@ -47,6 +47,19 @@
     private Activity mActivity ;
     private int ad_scrolling_gap;
     private boolean quick_search, ad_display;
+    // Keys for the search state kept across a recreated view.
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_HISTORY = "state_history";
+    // What the list currently shows, and the text in the search box. current_word stays null until
+    // the first query, which then uses the start word.
+    private String current_word;
+    private String current_query_text = "";
+    private boolean current_favorite, current_history;
+    // True from the end of onCreateView until the saved state is applied, so text restored into the
+    // search box does not run a search or clear the filters.
+    private boolean restoring_state;
 
     @Override
     public void onStart() {
@@ -174,12 +187,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, since the view may already be gone.
+        outState.putString(STATE_WORD, current_word);
+        outState.putString(STATE_QUERY_TEXT, current_query_text);
+        outState.putBoolean(STATE_FAVORITE, current_favorite);
+        outState.putBoolean(STATE_HISTORY, current_history);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the saved search wins over whatever the
+        // search box and check boxes brought back.
+        restoreSearchState(savedInstanceState);
+        restoring_state = false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_second_search, container, false);
 
         // Order matters. The database, quick_search and the preference values must exist before
-        // the first adapter is built at the end. The ad views must exist before onResume loads
-        // them, and rvSearch must be found before getDataFromDatabase runs.
+        // the first adapter is built in onViewStateRestored. The ad views must exist before
+        // onResume loads them, and rvSearch must be found before getDataFromDatabase runs.
         getDatabase();
         checkQuickSearch();
         getData();
@@ -193,7 +225,8 @@
         searchRecyclerView(v);
         favoriteWords(v);
         searchHistory(v);
-        getDataFromDatabase(getResources().getString(R.string.string_start_app_second), false, false);
+        // The first list is built in onViewStateRestored, from the saved search if there is one.
+        restoring_state = true;
         return v;
     }
 
@@ -420,6 +453,10 @@
     }
 
     private void getDataFromDatabase(String word, boolean is_favorite, boolean is_history) {
+        // Remembered so the same list can be rebuilt when the view is recreated.
+        current_word = word;
+        current_favorite = is_favorite;
+        current_history = is_history;
         // A new adapter is built for every query; the scrolling gap and display flag come from
         // getData.
         SecondRecyclerAdpater adapter = new SecondRecyclerAdpater(mActivity, myDbHelper.getAllData(word, search_option, is_favorite, is_history), myDbHelper,
@@ -453,6 +490,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+
+                // While the view state is being restored, the text is not the user's typing.
+                if (restoring_state) {
+                    return false;
+                }
+                current_query_text = s;
 
                 // Typing leaves favorites and history mode, so typed results are always a plain
                 // word search.
@@ -524,6 +567,32 @@
         });
     }
 
+    /**
+     * Puts back the search box text, the favorites or history filter and the list they showed.
+     * The bundle is null on a first start and when the fragment kept its fields; then the fields
+     * are used as they are.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current_word = savedInstanceState.getString(STATE_WORD, current_word);
+            current_query_text = savedInstanceState.getString(STATE_QUERY_TEXT, current_query_text);
+            current_favorite = savedInstanceState.getBoolean(STATE_FAVORITE, current_favorite);
+            current_history = savedInstanceState.getBoolean(STATE_HISTORY, current_history);
+        }
+        // Favorites and history are mutually exclusive; favorites wins if both were stored.
+        if (current_favorite) {
+            current_history = false;
+        }
+        String word = current_word;
+        if (word == null) {
+            word = getResources().getString(R.string.string_start_app_second);
+        }
+        svSearch.setQuery(current_query_text, false);
+        cbFavorite.setChecked(current_favorite);
+        cbHistory.setChecked(current_history);
+        getDataFromDatabase(word, current_favorite, current_history);
+    }
+
     private void getData(){
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("DataFile", Context.MODE_PRIVATE);
         // A missing search_option defaults to 1.
